The scroll view only switches the RecyclerView's nested scrolling on and off, and it gets this wrong or late in several cases. It measures its own top inside the window but the tracked view's top on screen, so inside a dialog or split-screen window the view has to travel past the real top before nested scrolling turns on. Nothing is re-checked when content changes without a scroll, or right after the view is set. Callers also cannot learn when the view reaches or leaves the top, for example to show a sticky header. The state should be correct in all these cases and observable.

Right now hideViewAbove runs only from onScrollChanged. It reads the scroll view's position with getLocationInWindow and the tracked view's position with getLocationOnScreen, and then compares the two Y values. Whichever way the comparison comes out, it calls setNestedScrollingEnabled on the RecyclerView. It does this on every scroll step, whether or not the answer has changed. setView always starts the RecyclerView with nested scrolling disabled, and the comment there says it stays that way until the first scroll check.

The coordinate mismatch is a real fault. It is not just a matter of style. Window coordinates and screen coordinates are the same only when the window sits at the screen origin. Take a dialog whose window starts at screen Y 200, with the scroll view at the window's top. getLocationInWindow gives 0 for the scroll view. When the tracked view lines up exactly with that top, getLocationOnScreen gives 200 for it. So the test 200 <= 0 is false, and nested scrolling stays off until the view has moved another 200 pixels past the top. If both sides are measured on screen, the same case is 200 <= 200, which is true, and it switches at the moment the view actually reaches the top. In a normal full-screen activity both sides already agree, so nothing changes there. I am choosing screen coordinates for both sides rather than window coordinates for both. It gives the same answer, and it keeps the existing view.getLocationOnScreen call as it is.

The second gap is timing. A scroll is not the only thing that moves the tracked view relative to the scroll view's top. Content above it can load, expand or collapse. The scroll view can also be resized, for example by the keyboard. These go through a layout pass and may never fire onScrollChanged. Overriding onLayout to run the same check after super.onLayout covers all of them in one place. setView has the same problem: if the caller sets the view while it already sits at the top, the RecyclerView stays disabled until the user happens to scroll. Running the check directly inside setView could measure a view that has not been laid out yet. So I post it with an anonymous Runnable, which runs after any layout that is pending. I use an anonymous class rather than a lambda so nothing depends on the language level.

The third part is the feature callers are missing. The top state is useful on its own, for sticky headers, toolbars or hint arrows, and the existing OnScrollListener only gives raw offsets. A caller would have to repeat the location arithmetic to get it. I am adding an OnViewTopListener with onViewTopChanged(scrollView, atTop), a setter that mirrors setOnScrollListener, and isViewAtTop for callers who want to poll. The listener fires only on transitions. Otherwise it would fire on every pixel of scrolling and every layout pass, which is useless for a state signal.

To fire only on transitions, the class has to remember the last state. That also fits the new onLayout hook, because layout passes are frequent and re-applying the same flag each time is pointless. A private helper, updateViewAtTop, compares against the stored viewAtTop. It returns early when nothing changed. Otherwise it stores the new value, calls setNestedScrollingEnabled with it, and notifies the listener. It reads the listener into a local first, the same way onScrollChanged does with its listener. hideViewAbove then just computes the boolean and hands it to the helper.

setView needs care. A new RecyclerView must always start disabled, even if the stored state is already false. So the explicit setNestedScrollingEnabled(false) stays in setView. After it, setView calls updateViewAtTop(false). If the previous view had been reported at the top, the listener gets a false before the posted check re-evaluates the new view. Without this, a listener could be left holding true for a view that is no longer tracked. The comment in setView promises the RecyclerView waits for the first scroll, which is no longer true. I will rewrite it, and the class comment, to describe the layout and post-setView checks and the top listener.

There is one behavioural difference to accept. The old code re-asserted the flag on every scroll, so an outside change to the RecyclerView's nested scrolling was overwritten at the next scroll step. Now it is only written in setView and when the top state flips. No other code is known to toggle that flag, so I think this is acceptable, and it is the point of tracking the state at all. The early return on a null view is unchanged. A posted check or a layout pass before setView still does nothing, and the scroll listener is still called before the check, in the same order.

Tests should pin down several things. Nested scrolling turns on when the view's screen Y equals the scroll view's screen Y, including when the window has a vertical offset. A one-pixel difference below keeps it off. The listener receives exactly one true when the view crosses upward and one false when it crosses back, with no calls for scroll steps in between. A layout change that moves the view to the top without scrolling enables nested scrolling. Calling setView with a view already at the top enables it after the posted runnable runs. Replacing a view that was at the top with one that is not produces a false callback.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that reports each scroll change to an optional listener. Once setView has supplied a
  * view and a RecyclerView, it turns the RecyclerView's nested scrolling on only while that view
- * has reached the scroll view's top. onScrollChanged drives both: it notifies the listener, then
- * calls hideViewAbove to update the flag.
+ * has reached the scroll view's top, and reports each change of that state to an optional top
+ * listener. The state is checked after every scroll change, after every layout pass and once
+ * right after setView: onScrollChanged notifies the scroll listener, then calls hideViewAbove to
+ * update the flag.
  */
 package com.obtarel.jinjilive.view.newadd;
 
@@ -17,13 +19,29 @@
     private OnScrollListener onScrollListener = null;
     private View view;
     private RecyclerView recyclerView;
+    private OnViewTopListener onViewTopListener = null;
+    // Whether the view set by setView currently sits at or above the scroll view's top.
+    private boolean viewAtTop = false;
 
     public interface OnScrollListener {
         void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY);
     }
 
+    public interface OnViewTopListener {
+        // Called only when the view reaches the top or leaves it, not on every scroll step.
+        void onViewTopChanged(MyScrollView scrollView, boolean atTop);
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    public void setOnViewTopListener(OnViewTopListener listener) {
+        this.onViewTopListener = listener;
+    }
+
+    public boolean isViewAtTop() {
+        return viewAtTop;
     }
 
     public MyScrollView(Context context) {
@@ -48,12 +66,27 @@
         hideViewAbove();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content above the view can grow or shrink without any scroll, so the check runs again
+        // after every layout pass.
+        hideViewAbove();
+    }
+
     public void setView(View view, RecyclerView recyclerView) {
         this.view = view;
         this.recyclerView = recyclerView;
-        // Starts disabled, so the RecyclerView stays off nested scrolling until the first scroll
-        // check finds the view at the top.
+        // Starts disabled; the check posted below enables nested scrolling right away if the view
+        // already sits at the top, without waiting for the first scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        updateViewAtTop(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideViewAbove();
+            }
+        });
     }
 
     //view滚动到顶部时开启RecyclerView的嵌套滑动，否则关闭
@@ -64,15 +97,26 @@
             return;
         }
         int[] scrollViewLocation = new int[2];
-        this.getLocationInWindow(scrollViewLocation);
+        this.getLocationOnScreen(scrollViewLocation);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
-        // Compares the view's top Y on screen with the scroll view's top Y in its window; at or
-        // above it counts as reached.
-        if (viewLocation[1] <= scrollViewLocation[1]) {//view已到达顶部
-            recyclerView.setNestedScrollingEnabled(true);
-        } else {
-            recyclerView.setNestedScrollingEnabled(false);
+        // Compares both top Ys in screen coordinates, so a window offset (dialogs, split screen)
+        // cannot shift one side only; at or above the scroll view's top counts as reached.
+        //view已到达顶部
+        updateViewAtTop(viewLocation[1] <= scrollViewLocation[1]);
+    }
+
+    // Applies a new top state to the RecyclerView and the top listener, doing nothing when the
+    // state has not changed.
+    private void updateViewAtTop(boolean atTop) {
+        if (atTop == viewAtTop) {
+            return;
+        }
+        viewAtTop = atTop;
+        recyclerView.setNestedScrollingEnabled(atTop);
+        OnViewTopListener onViewTopListener = this.onViewTopListener;
+        if (onViewTopListener != null) {
+            onViewTopListener.onViewTopChanged(this, atTop);
         }
     }
 }
